While the chosen photos upload, the screen still reacts to input. Pressing submit again fetches a second upload token. That clears the collected keys and starts a parallel upload chain, so the form can be submitted twice with a mixed set of keys. Tapping the grid opens the picker or the preview, and what they return replaces the list the running upload is walking. Photos can then be skipped or uploaded twice. From the first token request until the last photo is sent or a step fails, the upload must run on a fixed set of photos and ignore these inputs.

Today onClick for btn_submit checks only readyForSubmit() and hasUploadImage(). If imagePathList is not empty, it sets the button to loading and calls getUpToken(). Nothing remembers that an upload is already running. The token callback clears uploadedImageUrlList and calls doUploadImage(imagePathList.get(0), 0). Each successful upload then compares its position with imagePathList.size() - 1 and either calls submitData() or moves on with imagePathList.get(position + 1). The chain reads the live list, the live size and the live grid children at every step.

The first failure mode is a second press on submit during the upload. Button loading state does not stop clicks in this code, because onClick never looks at it. Take three photos, and say the second press comes while photo 0 is uploading. A second token request goes out. When it returns, it clears uploadedImageUrlList and starts another chain at index 0, while the first chain keeps running. Both chains append keys to the same list. The first chain to reach index 2 calls submitData() with whatever mix of keys has arrived so far. The other chain then calls submitData() again. WriteFeedbackActivity overrides submitData() to post the form, so this gives a duplicate submission with a wrong image list.

The second failure mode is a tap on the grid during the upload. The item click listener opens PhotoWallActivity or PhotoPreviewActivity. On return, onActivityResult clears imagePathList, refills it and rebuilds the adapter. Take photos [A, B, C] and say the user removes A in the preview while A is uploading. The list becomes [B, C]. A's upload succeeds at position 0. Now size() - 1 is 1, so the chain is not done and continues with imagePathList.get(1), which is C, at position 1. Then it submits with keys for A and C, and B is never uploaded. If the list shrinks enough, the later getChildAt(position) probably returns null and the chain crashes. The holders it captured also belong to the old adapter.

Both problems have one cause. The upload phase has no notion of being in progress, and it works on shared mutable state. So I want two things. The first is a private flag that is true from the moment the token is requested until the chain ends. The second is a snapshot of the paths, taken when the upload starts, that the chain walks instead of imagePathList.

I set the flag in onClick, in the branch that calls getUpToken(), and take the snapshot there with new ArrayList<String>(imagePathList). At the top of the btn_submit case, a press while the flag is set breaks out at once. In the grid listener, onItemClick returns early while the flag is set. The picker and the preview then cannot be opened mid-upload, so onActivityResult cannot replace the list under the chain. onActivityResult and onNewIntent stay as they are. Outside the upload they must keep working, and during the upload nothing on this screen starts the picker anymore.

The flag must go back to false on every path that ends the upload phase. These are the JSONException branch and onFailure in getUpToken, onFailure in doUploadImage, and the last successful upload just before submitData(). If I miss one, the user is stuck: the button shows error but presses are ignored. The existing comment says the user can press submit again after a token failure, and that stays true only because the flag is reset there.

I reset the flag before submitData() rather than after the form post. This base class never learns whether the subclass's request succeeds or fails. If the flag stayed set through submitData(), a failed form post would leave the screen dead. The guard therefore covers exactly the upload phase that this class owns. A double press during the subclass's own form post is not part of this problem.

I could use the snapshot alone without the flag, but that fixes only the second failure. A second submit press would still clear uploadedImageUrlList and start a parallel chain. I could use the flag alone, but the chain would still read imagePathList, and an onNewIntent from another screen could still rewrite that list. Together they make the chain depend on state that nothing else touches. Checking the button's own state would need an accessor that this file does not call today, so I keep the state in the activity.

The snapshot must feed every read in the chain: the first element in the token callback, the last-index check and the next element in doUploadImage's onSuccess. cacheFiles and the grid children stay indexed by the same position. That is still correct as long as no new intent arrives, because grid taps cannot change the grid while the flag is set, so child i still shows snapshot element i. The no-photo branch of onClick does not touch the flag at all and calls submitData() as before.

Here are the examples under the new lines. With [A, B, C], a second press during A's upload does nothing, and the chain uploads A, B and C once, with the check against uploadingPathList.size() - 1 = 2 triggering exactly one submitData() with three keys. A tap on the grid during the upload opens nothing. If B fails, the message still reads 第2张图片上传失败 and the button goes to error. The flag is cleared, so the next press takes a fresh snapshot and fetches a new token, and that token clears the stale key for A as before.

The doc comments need updating. The file header says doUploadImage walks "the list", which will now be a copy. I also say there that input is ignored during the upload. The new fields get comments that explain when they are set and cleared. The existing comments on the failure paths stay accurate.

A test should pin down several things. A second submit click while the token request is pending causes no second request. A grid click during the upload starts no activity. After an upload failure and after a token failure, a submit click starts a new token request. With three photos, submitData() is called exactly once and uploadedImageUrlList then holds three keys in order.

@@ -4,8 +4,9 @@
  * and prepares four thumbnail cache files. Tapping the grid opens the photo picker or the
  * previewer, and their results, or a new intent, replace imagePathList and rebuild the adapter.
  * Submit checks readyForSubmit, then either calls submitData at once or fetches an upload token.
- * doUploadImage then walks the list by index and collects the returned keys in
- * uploadedImageUrlList before calling submitData. When the button reports load completion, the
+ * doUploadImage then walks a copy of the list taken at that moment by index and collects the
+ * returned keys in uploadedImageUrlList before calling submitData. While that upload runs, grid
+ * taps and further submit presses are ignored. When the button reports load completion, the
  * screen returns RESULT_OK and closes.
  */
 package com.brivivel.admin.activity;
@@ -82,6 +83,17 @@
      * arrives, so subclasses read it inside submitData.
      */
     protected ArrayList<String> uploadedImageUrlList = new ArrayList<String>();// 为上传影像准备的数据
+    /**
+     * True from the moment the upload token is requested until the last image has been uploaded
+     * or a step of the upload fails. While set, grid taps and further submit presses are ignored,
+     * so the running upload chain is neither restarted nor fed a changed selection.
+     */
+    private boolean isUploadingImages = false;
+    /**
+     * Copy of imagePathList taken when the upload starts. The upload chain reads only this copy,
+     * so the index, the last-image check and the cache file always refer to the same photo.
+     */
+    private ArrayList<String> uploadingPathList = new ArrayList<String>();
     private PhotoMainAdapter adapter;
 
     //公用界面控件
@@ -114,6 +126,11 @@
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The upload chain addresses grid children and cache files by position, so the
+                // selection must not change until the upload finishes or fails.
+                if (isUploadingImages) {
+                    return;
+                }
                 //首先判断点击的是添加图片按钮，还是显示的已选择图片
                 if (imagePathList.size() != 4 && position == adapter.getCount() - 1) {
                     // 跳转到选择图片
@@ -192,6 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A press while images are still uploading would request a second token, clear
+                // uploadedImageUrlList and start a parallel chain, so it is ignored.
+                if (isUploadingImages) {
+                    break;
+                }
                 // hasUploadImage returns true, so only the subclass's readyForSubmit decides
                 // whether submission starts.
                 if (readyForSubmit() && hasUploadImage()) {
@@ -203,7 +225,9 @@
                         btn_submit.setLoadingText("上传图片中...");
                         btn_submit.setState(ProcessButton.ButtonState.loading);
                         // Uploading starts only from the token callback, because every putFile
-                        // call needs uptoken.
+                        // call needs uptoken. The chain walks a fixed copy of the selection.
+                        isUploadingImages = true;
+                        uploadingPathList = new ArrayList<String>(imagePathList);
                         getUpToken();
                     }
                 }
@@ -238,9 +262,10 @@
                     // the earlier attempt. The chain then starts at index 0.
                     uploadedImageUrlList.clear();
                     //获取上传凭证后就开始上传图片
-                    doUploadImage(imagePathList.get(0), 0);
+                    doUploadImage(uploadingPathList.get(0), 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isUploadingImages = false;
                     btn_submit.setState(ProcessButton.ButtonState.error);
                 }
             }
@@ -249,6 +274,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Shows the raw response text and leaves the button in its error state, so the
                 // user can press submit again.
+                isUploadingImages = false;
                 TipUtil.show(responseString);
                 btn_submit.setState(ProcessButton.ButtonState.error);
             }
@@ -286,10 +312,13 @@
                 uploadedImageUrlList.add(key);
                 // Uploads run strictly one after another: with three images, index 0 starts 1, 1
                 // starts 2, and 2 calls submitData.
-                if (position == imagePathList.size() - 1) {
+                // The upload phase ends before submitData, because this class cannot see whether
+                // the subclass's own request succeeds and must not block a later retry.
+                if (position == uploadingPathList.size() - 1) {
+                    isUploadingImages = false;
                     submitData();
                 } else {
-                    doUploadImage(imagePathList.get(position + 1), position + 1);
+                    doUploadImage(uploadingPathList.get(position + 1), position + 1);
                 }
             }
 
@@ -297,6 +326,7 @@
             public void onFailure(QiniuException ex) {
                 // The message shows a 1-based position, and the chain stops here. Keys of images
                 // already sent stay in the list until the next token clears it.
+                isUploadingImages = false;
                 TipUtil.show("第" + (position + 1) + "张图片上传失败," + "请重试");
                 btn_submit.setState(ProcessButton.ButtonState.error);
                 holder.sinkingView.clear();
